In the list of reading modes, every row always shows its full description, so when the texts are long a reader has to scroll past all of them to compare titles. Let the reader tap a row to fold its description away, and tap it again to bring it back. The title and logo stay in place. Every row starts unfolded, so the list looks the same on opening as it does today. A fold must stay with its own mode while the list scrolls, must not show up on other rows, and need not be remembered after the list is closed.

Today each bind writes the title, the description and the logo into the row, and that is all the row ever does. The creation method wraps the inflated view in a holder and returns it with no listener attached, so a tap on a row gets no response from the adapter. Nothing records that a reader is done with one description and wants it out of the way. The need therefore has two parts: somewhere to remember which modes are folded, and a way for a tap to change that.

The tempting shortcut is to hide the description view directly in a click listener and keep no state. That breaks with recycling. If the reader folds the mode at position 0 and scrolls on, the same view may be handed to position 8, whose description would then be missing although nobody folded it. The visibility has to be set on every bind from state the adapter holds, in both directions: GONE for a folded mode and VISIBLE for any other.

Next is what to key that state by. Positions are the obvious choice, but the header says the adapter keeps the caller's list by reference and reads its current size, so a caller may insert or drop entries later. A fold stored as position 2 would then move to a different mode. I key by the item object instead, with a set backed by an IdentityHashMap. Identity also means I don't depend on how ModeInfoItem defines equality: two separate entries with the same texts fold independently. If a caller swaps in fresh objects, those modes simply come back unfolded, which is the default anyway.

The listener belongs in onCreateViewHolder, set once per holder, rather than being allocated again on every bind. The holder moves between rows, so the position can't be captured at creation and has to be read when the tap arrives. getAdapterPosition can return NO_POSITION while a row is on its way out or a full refresh is pending, and using that as an index would throw, so the toggle returns early in that case. Newer versions of the library prefer getBindingAdapterPosition, but the older call exists in all of them and gives the same answer for an adapter used on its own.

For redrawing I call notifyItemChanged with a payload rather than without one. A plain change notification makes the default animator cross-fade two copies of the row, so the title and logo would blink on each tap although neither has changed. With a payload the same holder is normally kept, and only the description's visibility needs setting. RecyclerView then takes care of moving the rows below.

That needs the three-argument onBindViewHolder, and it must not swallow other requests. The adapter is public, so some code could notify a row with a payload of its own, and today that ends in a full bind. I take the short path only when the list is non-empty and every entry is PAYLOAD_FOLD. Anything else goes to super, which runs the ordinary bind, and that bind applies the fold too.

Take a list of five modes and a tap on position 2. At present the description stays on screen. With the new code, remove finds nothing and returns false, so the item is added, and the row is bound again with its description GONE while the title and logo are untouched. A second tap makes remove return true, nothing is added, and the description is VISIBLE again. If the reader scrolls away between the taps and the holder goes to position 4, the full bind finds that item absent from the set and shows its text.

The dialog that builds the adapter passes a context and a list, and the constructor stays as it is, so that call needs no change. What does differ for it is that rows now react to taps. One case I accept: if the very same object sits in the list twice, both rows share one fold, and the second only catches up at its next bind. It still has to be checked that the row layout wraps its height, since otherwise a hidden description would leave a gap.

A test should pin down that a fresh adapter binds every description visible, that one tap hides it and a second restores it, and that a holder rebound from a folded mode to an unfolded one shows its text. It should also insert an entry ahead of a folded mode, notify the adapter, and check that the fold follows the mode. Finally, a bind with a foreign payload should still write the title, description and logo.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of mode descriptions to rows of the item_mode_info layout, each row showing a
  * title, a description and a logo image. The constructor keeps the caller's list reference rather
- * than a copy, and getItemCount reads its current size.
+ * than a copy, and getItemCount reads its current size. Tapping a row folds its description away,
+ * and tapping it again brings it back. Rows start unfolded, and folds last only as long as the
+ * adapter.
  */
 package lanvifen.bookreading.ui.modeinfo;
 
@@ -18,7 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +31,11 @@
 
     public final Context context;
     public final List<ModeInfoItem> items;
+
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Keyed by item object, not by position, so a fold stays with its mode if the list shifts.
+    private final Set<ModeInfoItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ModeInfoAdapter(@NotNull Context mContext, @NotNull List<ModeInfoItem> data) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -45,6 +55,24 @@
         tvTitle.setText(modeItem.getTitle());
         tvContent.setText(modeItem.getContent());
         ivLogo.setImageResource(modeItem.getLogoRes());
+        bindFold(holder, modeItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ModeInfoViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure fold change may skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_FOLD) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFold(holder, items.get(position));
+    }
+
+    private void bindFold(ModeInfoViewHolder holder, ModeInfoItem modeItem) {
+        View tvContent = holder.itemView.findViewById(R.id.tv_content);
+        tvContent.setVisibility(foldedItems.contains(modeItem) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -63,7 +91,22 @@
                 parent,
                 false
         );
-        return new ModeInfoViewHolder(view);
+        ModeInfoViewHolder holder = new ModeInfoViewHolder(view);
+        // The position is read at tap time, because a recycled holder moves between rows.
+        view.setOnClickListener(v -> toggleFold(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    private void toggleFold(int position) {
+        // A row that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ModeInfoItem modeItem = items.get(position);
+        if (!foldedItems.remove(modeItem)) {
+            foldedItems.add(modeItem);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public static final class ModeInfoViewHolder extends RecyclerView.ViewHolder {
